The account activity tests check only what each start hands back (the result code, the "username", "Fail" and "account" extras). They never check that a refused or failed request leaves the accounts table untouched. Nothing covers a failed sign-in quietly creating the unknown name, a cancelled create leaving a row behind or reserving the name, or a create with a taken name and another password replacing the stored password. Two accounts are never tested against each other's passwords. The tests should pin down that only a successful create writes, and that stored passwords survive every other request.

The tests start the activity with a request code, a username and a password as extras, then read back the result code and the result Intent. The only look at persistent state is `stored(name)`. It opens the database file read-only and counts rows in `accounts` whose `name` matches. It is used once or twice, always to confirm that a create wrote a single row. What the suite pins down today is mostly the shape of the answers, not what those answers do to the table.

That leaves real gaps. `signInFailures` checks that an unknown name gives "Account doesn't exist." but not that the sign-in stopped there. An activity that inserted the name on a miss would still pass. `createWithoutUsernameOrPasswordIsCancelled` checks only `RESULT_CANCELED`, so a cancelled create that still inserted a half-filled row would pass too. The taken-name test confirms the "carol" create with "other" answers with password "bad", but never signs in afterwards. If the activity overwrote the stored password with "other" while answering "bad", nothing would fail.

The first need is a count that is not tied to one name. A cancelled create with a null username cannot be found by `stored(null)`: binding a null selection argument is not a sensible query, and the row might not even carry the name I would look for. I can count every row in `accounts` instead. I split the body of `stored` into a private `count(selection, selectionArgs)` that does the open, query and close. `stored(name)` becomes a one-line call with `"name = ?"`, and a new `storedTotal()` passes a null selection and null args. `DatabaseUtils.queryNumEntries` already accepts a null selection and counts the whole table, so I use the same call in both cases and add no import.

I thought about adding a new `count` overload that takes a raw SQL query. A second way to read the table would be more surface than the tests need. The two helpers cover a single name and the whole table, which is every question these tests ask. The read-only open on the file stays as it is. The comment about not depending on `AccountDatabaseHelper` moves with the code into `count`, since that is still why the file is opened directly. The header comment names only `stored()`, so I extend it to cover `storedTotal()` and say that the counts also confirm refused or failed requests wrote nothing.

The file only exists once something has written to it, probably on the first successful create. `openDatabase` in read-only mode on a missing file would throw rather than return zero. So every test that counts must make one good account first. In the cancel test that means a seeding create ("walt", "kept") before the cancelled starts. Adding it weakens no existing check: the two `RESULT_CANCELED` assertions stay, and I add a third for both extras missing. Then `stored("dave")` must be 0 and `storedTotal()` must be 1. With the seed row alone the total is 1; a stray row from any cancelled start would make it 2 or more.

For the taken-name test I add the sign-ins the test was missing. After "carol"/"first" and the two repeats, `storedTotal()` must be 1. "first" must still sign in and return the "carol" account with password "first". "other" must be refused with "Account password doesn't match. Please enter another password." Take the input SIGN_IN "carol" "other". If the repeated create had overwritten the password, today's suite still passes, and the new check fails, because the sign-in returns RESULT_OK instead of the mismatch message. If the stored password is untouched, the new check passes, as intended.

`signInFailures` gains the matching checks after its two failures. `stored("frank")` must be 0, `stored("erin")` must be 1 and the total must be 1. Then erin signs in with "right". That pins down two things: an unknown name is not created on the way, and a wrong guess does not lock or disturb the account. For SIGN_IN "frank" "right", today only the result code and the "Fail" text are checked. Under the new lines the table must also still hold erin's single row.

The two success-only tests get lighter touches. `createStoresTheAccount` already counts "alice". I add `storedTotal()` equal to 1 so a create that wrote extra rows would show up. `signInToAnAccountMadeByAnEarlierStart` signs in twice after two creates. Afterwards I check `stored("bob")` is 1 and the total is 2, so a sign-in that re-inserted its account would be caught.

Two cases have no home in the existing tests, so I add two tests. The first creates "henry"/"one" and "ivy"/"two". Each signs in with its own password. Each fails with the other's password, with the mismatch message, and the counts are 1, 1 and 2. This guards against a sign-in that matches on the password alone, or on any row rather than the named one: "henry" with "two" must fail even though "two" is a stored password. The second starts CREATE "jack" with a null password, then CREATE "jack" "pw". The second create must come back with username "jack", not "0", and the table must hold exactly one row. That pins down that a cancelled create does not reserve the name. Today, if a cancelled create inserted a row, the next create would answer "0", and no test would notice.

Everything rests on what the suite already says about the activity. Accounts persist across starts within a test. A mismatch on a taken name answers "0" with password "bad". A wrong password gives the mismatch text, and an unknown name gives "Account doesn't exist.". Each test probably gets a fresh application and database, which the header's wording implies. The totals rely on that. If the database carried over between tests, every `storedTotal()` would be off, so that still has to be checked when the suite runs.

I keep the mismatch message as a literal in each new assertion, as the existing test does. A shared constant would mean touching the existing assertion for a cosmetic gain. The names of the existing tests, `start`, `stored`, `assertAccount` and `assertFailed` keep their signatures, so nothing that relies on them changes. Only assertions are added: no existing expectation is relaxed or removed. The new tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountActivity under Robolectric: each test starts it with a request code, username
- * and password as extras, then checks the result code and result Intent it set. stored() reads the
- * accounts table straight from the database file to confirm what was written. Accounts made by one
+ * and password as extras, then checks the result code and result Intent it set. stored() and
+ * storedTotal() read the accounts table straight from the database file to confirm what was written,
+ * and that refused or failed requests wrote nothing. Accounts made by one
  * start persist for later starts within the same test, so a create must come before any sign-in
  * that relies on it.
  */
@@ -48,12 +49,28 @@
 	 * Counts the stored accounts with the given name, read from the app's database file
 	 */
 	private long stored(String name) {
+		return count("name = ?", new String[] { name });
+	}
+
+	/*
+	 * Counts every stored account, whatever its name
+	 */
+	private long storedTotal() {
+		return count(null, null);
+	}
+
+	/*
+	 * Counts the rows of the accounts table that match the selection, or all of them for a null
+	 * selection. The file is only there once a create has gone through, so every test that counts
+	 * makes one account first.
+	 */
+	private long count(String selection, String[] selectionArgs) {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("accounts.db").getPath();
 		// Opened read-only on the file itself, so the count does not depend on
 		// AccountDatabaseHelper.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			return DatabaseUtils.queryNumEntries(db, "accounts", "name = ?", new String[] { name });
+			return DatabaseUtils.queryNumEntries(db, "accounts", selection, selectionArgs);
 		} finally {
 			db.close();
 		}
@@ -82,6 +99,7 @@
 		assertAccount(result, "alice", "alice", "secret");
 		assertEquals("com.fennobex.cart", RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(1, stored("alice"));
+		assertEquals(1, storedTotal());
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		assertAccount(start(SIGN_IN, "bob", "hunter2"), "bob", "bob", "hunter2");
 		// A password that reads as the mismatch marker is still a real password
 		assertAccount(start(SIGN_IN, "gina", "bad"), "gina", "gina", "bad");
+		// Signing in reads the accounts and adds none.
+		assertEquals(1, stored("bob"));
+		assertEquals(2, storedTotal());
 	}
 
 	@Test
@@ -109,13 +130,27 @@
 		assertAccount(start(CREATE, "carol", "other"), "0", "carol", "bad");
 		// The two repeated creates added no second row for the name.
 		assertEquals(1, stored("carol"));
+		assertEquals(1, storedTotal());
+		// The stored password survives both repeats: the first still signs in, the other is refused.
+		assertAccount(start(SIGN_IN, "carol", "first"), "carol", "carol", "first");
+		assertFailed(start(SIGN_IN, "carol", "other"),
+				"Account password doesn't match. Please enter another password.");
 	}
 
 	@Test
 	public void createWithoutUsernameOrPasswordIsCancelled() {
+		// One good create first, so the database file is there to count from.
+		start(CREATE, "walt", "kept");
+
 		assertEquals(Activity.RESULT_CANCELED, start(CREATE, null, "secret").getResultCode());
 		// Either missing extra alone is enough to cancel.
 		assertEquals(Activity.RESULT_CANCELED, start(CREATE, "dave", null).getResultCode());
+		// Missing both is cancelled too.
+		assertEquals(Activity.RESULT_CANCELED, start(CREATE, null, null).getResultCode());
+
+		// None of the cancelled creates left a row behind.
+		assertEquals(0, stored("dave"));
+		assertEquals(1, storedTotal());
 	}
 
 	@Test
@@ -126,5 +161,39 @@
 				"Account password doesn't match. Please enter another password.");
 		// An unknown name fails with its own message, distinct from a wrong password.
 		assertFailed(start(SIGN_IN, "frank", "right"), "Account doesn't exist.");
+
+		// Neither failure wrote anything: the unknown name was not created on the way.
+		assertEquals(0, stored("frank"));
+		assertEquals(1, stored("erin"));
+		assertEquals(1, storedTotal());
+		// A wrong guess does not lock the account; the right password still signs in.
+		assertAccount(start(SIGN_IN, "erin", "right"), "erin", "erin", "right");
+	}
+
+	@Test
+	public void accountsAreKeptApart() {
+		start(CREATE, "henry", "one");
+		start(CREATE, "ivy", "two");
+
+		assertAccount(start(SIGN_IN, "henry", "one"), "henry", "henry", "one");
+		assertAccount(start(SIGN_IN, "ivy", "two"), "ivy", "ivy", "two");
+		// One account's password opens no other account.
+		assertFailed(start(SIGN_IN, "henry", "two"),
+				"Account password doesn't match. Please enter another password.");
+		assertFailed(start(SIGN_IN, "ivy", "one"),
+				"Account password doesn't match. Please enter another password.");
+		assertEquals(1, stored("henry"));
+		assertEquals(1, stored("ivy"));
+		assertEquals(2, storedTotal());
+	}
+
+	@Test
+	public void aCancelledCreateDoesNotTakeTheName() {
+		start(CREATE, "jack", null);
+
+		// The name is still free, so the next create gets it rather than "0".
+		assertAccount(start(CREATE, "jack", "pw"), "jack", "jack", "pw");
+		assertEquals(1, stored("jack"));
+		assertEquals(1, storedTotal());
 	}
 }
